When a response arrives but carries no usable list, GeneralCardViewModel reports it as a successful load. This happens for a path or pid result with status ERROR, and for latest-wall or rank responses without data. State 0 is posted, no cards follow and positionData stays silent, so a first page can end up blank with no error. Such responses should count as failed loads: state 2 on a first page, top refresh included, state 0 on later pages, and 0 on positionData each time. A failed first page should no longer pass through state 0. Successful loads must publish what they do today.

The three listeners in this class each decide on their own what counts as a failed load, and they do not agree. When the transaction itself fails, the wall and rank listeners post state 2 for a first page, state 0 for a later page, and 0 on _positionData. When the transaction succeeds but the body holds nothing usable, the outcome depends on the listener, and in most cases it looks like success.

The path and pid listener shows this most clearly. Its onResponse posts state 0 first and only then checks for a null result or CardListResult.Status.ERROR. On either of those it simply returns. The server has explicitly said that the request failed, yet the last thing an observer hears is the same 0 that a good page starts with.

The wall listener gets half of this right. A non-zero status goes to an else branch that posts state 2 on a first page and 0 on _positionData. A response with status 0 and null data, however, leaves through result.data ?: return, after state 0 has been posted and before anything else is. Its result parameter is also declared non-null, so a null result would throw on entry, before isLoading is cleared, and later loads that check the flag would then be dropped. The rank listener already declares the same parameter nullable.

The rank listener has the same gap in another form. It posts state 0 and then does all its work inside result?.data?.let. With a null result or null data the block is skipped, and the comment there says as much: only state 0 is posted. A ranking that could not be delivered is therefore indistinguishable from one that is about to show its entries.

Take a path request for the first page, so requestPosition is 0, answered with status ERROR. Under the present lines the state goes to 0, no cards are published and _positionData gets nothing. Under the new lines the state goes to 2 and _positionData gets 0. If the same answer comes for a page at offset 20, the state is 0 both before and after the change, but _positionData now gets its 0 as well, which is the signal the other failures already give.

This matters because the screens observe statePublish() to decide what to display. A first page normally starts from a loading state, so moving to 0 without cards most likely leaves an empty page with no way to tell that something went wrong. The existing test already expects refresh("broken") to finish in state 2, so 2 is the established value for a first page that could not be loaded, and I do not need to invent a new one.

The rule I want already exists in onTransactionFailed of both the wall and the rank listener, written out twice with identical bodies. I move it into one private function, publishLoadFailure, and call it from those two callbacks and from every branch where a response has no list. Copying the block into three more branches would also work, but separate copies are how the listeners came to disagree in the first place.

The order of the posts matters too. If I kept the early state 0 and only added state 2 afterwards, the final value would be right, but an observer could still receive the 0 in between when the callback runs off the main thread. The wall listener has that weakness today for a non-zero status on a first page, where 0 is posted and then 2. I therefore move the state 0 post behind the check in all three listeners, so that a failed first page posts only 2.

For the wall listener I work out the data once, with result?.takeIf { it.status == 0 }?.data, and branch on whether it is null. A null result, a non-zero status and missing data then all reach the same else branch. Keeping the if and else shape, rather than returning early, leaves the whole body that builds the page at its present indentation. The success branch posts state 0 as its first statement, so a good page still begins with the same post.

In the rank listener an early return fits better, because the let block that follows can stay exactly as it is. I check only for missing data there and do not add a status check like the wall's. The present lines never look at the status of a rank response, and whether that endpoint fills it in reliably would have to be checked first. Rejecting responses that are displayed today is not part of this fix.

One existing difference stays on purpose. The comment above the wall's failure callback says that the card list error path treats a failed later page differently, by not posting state 0. I do not route that callback through publishLoadFailure, since doing so would change what its observers receive for a later page. The comment on the new function records this, so that nobody merges the two by accident. For an ERROR result on a later page I keep state 0, because that is what onResponse posts today.

The case that deserves some thought is a top refresh that is answered with an ERROR status. The offset is 0, so the new lines post state 2 even though older cards may still be on screen. Today that refresh ends in state 0 and fails silently. The wall and rank failure callbacks test only requestPosition, not how the refresh was started, so treating this case the same way is consistent. Suppressing the error for top refreshes would need an extra field and would be a separate decision.

The failure function must not touch anything that describes the list already loaded. It posts to the two LiveData objects and leaves currentPosition, isDataEnd, the title and the cards alone, so a failed later page can be requested again from where it was. Each caller still clears isLoading before reporting the failure, as the callbacks do now, so a retry is not dropped. The function reads requestPosition, which is also what the present branches read.

Tests should pin each listener with a response that arrives but has no list: ERROR for a path request, status 0 with null data for the wall, and null data for the ranking. Each should run once at offset 0, expecting state 2, and once at a later offset, expecting state 0, with positionData at 0 in both. An observer that records every state should see no 0 on the failed first page. A successful refresh("/home") should still finish in state 4, as it does today.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Reports a load that produced no list. currentPosition, isDataEnd, the title and the cards
+     * are left alone, so the same page can be requested again.
+     *
+     * A failed first page posts state 2. A failed later page posts state 0, so the cards already
+     * loaded stay in view. The onErrorResponse callback does not use this, because it leaves the
+     * state untouched when a later page fails.
+     */
+    private fun publishLoadFailure() {
+        if (requestPosition == 0) {
+            statePublish().postValue(StateViewModel.StateData(2))
+        } else {
+            statePublish().postValue(StateViewModel.StateData(0))
+        }
+        _positionData.postValue(0)
+    }
+
+    /**
      * Handles path and pid responses. Its requestIds set is shared with requestData, which clears
      * it on first pages.
      */
@@ -195,16 +212,14 @@
 
         override fun onResponse(result: CardListResult?) {
             isLoading = false
-            // State 0 is posted before the null and ERROR checks. So a failed result still posts 0
-            // but publishes no cards and keeps currentPosition.
-            statePublish().postValue(
-                StateViewModel.StateData(
-                    0
-                )
-            )
+            // A null or ERROR result carries no list, so it is reported as a failed load. It
+            // publishes no cards and keeps currentPosition.
             if (result == null || result.status == CardListResult.Status.ERROR) {
+                publishLoadFailure()
                 return
             }
+            // Posted only after the check, so a failed first page never passes through state 0.
+            statePublish().postValue(StateViewModel.StateData(0))
             lastRequestId = result.requestId ?: ""
             // Only isEnd equal to 1 counts. A null layoutDto counts as not ended.
             isDataEnd = result.layoutDto?.isEnd == 1
@@ -252,18 +267,14 @@
 
     private val wallLatestListener = object : TransactionEndListener<ResponseDto<ViewLayerWrapDto>> {
         override fun onTransactionSuccess(
-            id: Int, resultCode: Int, extra: Int, result: ResponseDto<ViewLayerWrapDto>
+            id: Int, resultCode: Int, extra: Int, result: ResponseDto<ViewLayerWrapDto>?
         ) {
             isLoading = false
-            statePublish().postValue(
-                StateViewModel.StateData(
-                    0
-                )
-            )
-            // Only status 0 is handled as data. Any other status takes the same route as a failed
-            // transaction. Null data returns after state 0 with nothing published.
-            if (result.status == 0) {
-                val data = result.data ?: return
+            // Only status 0 with data is handled as a page. A null result, any other status and
+            // null data all take the same route as a failed transaction.
+            val data = result?.takeIf { it.status == 0 }?.data
+            if (data != null) {
+                statePublish().postValue(StateViewModel.StateData(0))
                 isDataEnd = data.isEnd == 1
                 if (requestPosition == 0) {
                     _cardListTitle.postValue(data.title ?: "")
@@ -295,10 +306,7 @@
                 }
                 _cardData.postValue(CardModelData(list, requestPosition != 0))
             } else {
-                if (requestPosition == 0) {
-                    statePublish().postValue(StateViewModel.StateData(2))
-                }
-                _positionData.postValue(0)
+                publishLoadFailure()
             }
         }
 
@@ -307,16 +315,7 @@
             id: Int, resultCode: Int, extra: Int, errorMsg: Any?
         ) {
             isLoading = false
-            if (requestPosition == 0) {
-                statePublish().postValue(StateViewModel.StateData(2))
-            } else {
-                statePublish().postValue(
-                    StateViewModel.StateData(
-                        0
-                    )
-                )
-            }
-            _positionData.postValue(0)
+            publishLoadFailure()
         }
     }
     private val gameRankListener: TransactionEndListener<ResponseDto<GameRankDto>> =
@@ -328,12 +327,13 @@
                 result: ResponseDto<GameRankDto>?
             ) {
                 isLoading = false
-                statePublish().postValue(
-                    StateViewModel.StateData(
-                        0
-                    )
-                )
-                // A null result or null data posts only state 0.
+                // A null result or null data leaves no ranking to show, so it is reported as a
+                // failed load. An empty ranking is not a failure and is handled below.
+                if (result?.data == null) {
+                    publishLoadFailure()
+                    return
+                }
+                statePublish().postValue(StateViewModel.StateData(0))
                 result?.data?.let {
                     // Moves by the requested size however many entries came back, e.g. start 20
                     // with size 20 moves to 40.
@@ -382,19 +382,8 @@
                 extra: Int,
                 errorMsg: Any?
             ) {
-                // Same outcome as the wall listener's failure: state 2 on a first page, otherwise
-                // 0.
                 isLoading = false
-                if (requestPosition == 0) {
-                    statePublish().postValue(StateViewModel.StateData(2))
-                } else {
-                    statePublish().postValue(
-                        StateViewModel.StateData(
-                            0
-                        )
-                    )
-                }
-                _positionData.postValue(0)
+                publishLoadFailure()
             }
         }
 
